The phone icon on each property manager row is fragile. When a manager has no mobile number, the row shows "电话：null" and tapping the icon opens the dialer with "null". A number containing '#' is cut short when it is turned into a tel: URI. The tap crashes the app on a device with no dialer app, and when the adapter gets a non-Activity context. The tap also looks up the number again at click time rather than using the one shown in the row.

The icon should dial exactly the number displayed, or be hidden when there is none.

Today the dial action lives in an anonymous listener inside getView. It builds an ACTION_DIAL intent with Uri.parse("tel:" + proManagerBeans.get(position).getMobile()) and calls context.startActivity(intent) directly. The phone text beside it is set with "电话：" plus getMobile(). Neither place looks at the value first. A comment above the listener already concedes the context problem: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, "so the adapter expects an Activity context". Nothing enforces that expectation.

Several concrete failures follow. If getMobile() returns null, string concatenation turns it into the text "null". The row then reads "电话：null", and the tap opens the dialer with the URI "tel:null". If the number is only whitespace, the icon is still live and opens an empty or odd dialer.

Uri.parse treats '#' as the start of a fragment. A stored value like "010-1234#56" therefore parses as "tel:010-1234" with fragment "56", and the dialer shows only the part before the hash. The extension is silently lost.

startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, for example on some tablets without telephony. That exception escapes the click handler and takes the whole activity down.

The listener also reads proManagerBeans.get(position) when the tap happens, not when the row is bound. The list is the caller's own list, handed in by reference from the activity that constructs the adapter. It is probably cleared and refilled when the data reloads. A tap between the list changing and the next notifyDataSetChanged could then dial a different manager than the one on screen, or index past the end.

My plan is to resolve the number once per bind and use it for both the text and the icon. getView will compute a final local mobile from a small private helper, trimMobile. That helper returns null for a null value or one that is empty after trimming, and the trimmed string otherwise. The phone text becomes "电话：" plus that value, or the bare label when it is null. This matches how the file already treats a missing signature, where it prints "个性签名：" with nothing after it.

The listener then closes over this local instead of the position. The number dialled is exactly the number displayed, whatever happens to the list afterwards. When mobile is null, I hide the icon and clear its listener instead of leaving a button that can only misbehave.

I use View.INVISIBLE rather than GONE so the row layout does not shift between managers with and without a number. Because rows are recycled through the ViewHolder tag, every bind has to set the icon state explicitly. The branch with a number sets VISIBLE and installs a listener. The branch without one sets INVISIBLE and calls setOnClickListener(null). This keeps the existing guarantee, stated in the header comment, that every field is reset when a row is reused.

The launch itself moves into a private dial(String) method so the listener body stays one line. It builds the intent with Uri.fromParts("tel", mobile, null), which escapes the scheme-specific part. With that, '#' and spaces survive into the dialer instead of being parsed as URI structure.

I considered keeping Uri.parse and calling Uri.encode on the number. fromParts states the intent more directly and is the usual way to build tel: URIs, so I prefer it.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The normal case, where the activity passes itself, then keeps its current task behaviour exactly. I also wrap startActivity in a catch for ActivityNotFoundException and show a short Toast in place of a crash. The text is a plain Chinese literal, in keeping with the other literals in this file, since I do not want to depend on a string resource that may not exist.

I am not adding a permission check. ACTION_DIAL only opens the dialer and places no call, so it needs no CALL_PHONE permission, and that stays true.

Imports change accordingly. I need Activity, ActivityNotFoundException, TextUtils for the emptiness test, and Toast. The old listener comment becomes false because the adapter no longer requires an Activity context, so I rewrite it. The new comment explains that the listener keeps the number read at bind time, and that a row without a number hides its icon. The file header says the dialer opens "when that row's phone icon is tapped", so I add a sentence there saying rows without a number hide the icon.

Here are a few worked examples. A manager with mobile null currently shows "电话：null" and dials "tel:null". After the change the row shows "电话：", the icon is invisible, and tapping where it was does nothing.

A manager with mobile " 13800000000 " currently shows the spaces in the text and dials "tel: 13800000000 ". After the change the text is "电话：13800000000" and the URI is "tel:13800000000".

A number "010-1234#56" currently reaches the dialer as "010-1234". With fromParts the '#' is percent-encoded into the scheme-specific part, so the dialer receives "010-1234#56" in full.

One visible difference for callers is that surrounding whitespace is trimmed from the displayed phone text. No caller should rely on that whitespace. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's existing `new PropertyManagerAdapter(...)` call still compiles and behaves the same.

A test should pin down several cases. A null mobile and a whitespace-only mobile both give an invisible icon and the bare "电话：" label. A recycled row that goes from a manager without a number to one with a number gets a visible icon again, and the reverse case hides it. The intent data for a number containing '#' keeps the full number as its scheme-specific part. An application context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. Finally, a context whose startActivity throws ActivityNotFoundException does not propagate the exception.

@@ -1,21 +1,26 @@
 /*
  * Shows property managers as rows with photo, name, phone, description, signature and average
  * rating, and opens the phone dialer with a manager's number when that row's phone icon is tapped.
+ * A row whose manager has no usable number hides the phone icon instead of dialing "null".
  * getView reuses rows through a ViewHolder tag and rebinds every field from proManagerBeans at the
  * position, so each text is reset when a row is recycled.
  */
 package com.beltabex.dingding.community.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltabex.dingding.community.R;
 import com.beltabex.dingding.community.bean.PropertyManagerBeanRs;
@@ -85,7 +90,10 @@
 								R.drawable.home_empty),
 								new AnimateFirstDisplayListener(null), new JinduListentner(null));
 		vh.tv_name.setText("姓名："+proManagerBeans.get(position).getName());
-		vh.tv_phone.setText("电话："+proManagerBeans.get(position).getMobile());
+		// The number is read once per bind; surrounding whitespace is dropped and a missing
+		// number shows the bare label instead of "null".
+		final String mobile = trimMobile(proManagerBeans.get(position).getMobile());
+		vh.tv_phone.setText("电话："+(mobile != null ? mobile : ""));
 		vh.tv_detail.setText(proManagerBeans.get(position).getDescription());
 		// A null signature still sets the bare label, so a recycled row never keeps the previous
 		// manager's signature.
@@ -105,20 +113,54 @@
 		}
 
 
-		// The listener is replaced on each bind, so it dials the number at the current position.
-		// ACTION_DIAL only opens the dialer with "tel:" plus the mobile number filled in and
-		// places no call; startActivity from a Context that is not an Activity requires
-		// FLAG_ACTIVITY_NEW_TASK, so the adapter expects an Activity context.
-		vh.iv_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + proManagerBeans.get(position).getMobile()));
-				context.startActivity(intent);
-			}
-		});
+		// The listener is replaced on each bind and keeps the number read at bind time, so it
+		// dials the manager shown in this row even if the list changes before the next refresh.
+		// A row without a usable number hides its phone icon and clears the listener, and both
+		// states are set on every bind so a recycled row never keeps the previous one.
+		if (mobile != null) {
+			vh.iv_phone.setVisibility(View.VISIBLE);
+			vh.iv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) 
+				{
+					dial(mobile);
+				}
+			});
+		} else {
+			vh.iv_phone.setVisibility(View.INVISIBLE);
+			vh.iv_phone.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the mobile number without surrounding whitespace, or null when there is nothing
+	 * to dial.
+	 */
+	private String trimMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL places no call. Uri.fromParts
+	 * escapes characters such as '#' that Uri.parse would read as a fragment. A Context that is
+	 * not an Activity gets FLAG_ACTIVITY_NEW_TASK, and a device without a dialer gets a short
+	 * message instead of a crash.
+	 */
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ViewHolder {
